The step that hands a chosen POI back to the registration or address screen is written out three times, once per target screen. The copies differ only in which screen they start, yet each repeats the same bundle keys and the same rule for building the display address. Any change to the extras or the address format has to be made three times, and the copies can drift apart unnoticed. The result handling also restates the "is this the current query" test just to reset the new-search state. Behaviour must stay exactly as it is.

Today `returnPoiToCaller` reads the `ActivityTag` extra and compares it against the simple names of `EditNetAddressActivity`, `PersonRegisterActivity` and `EngineerRegisterActivity`, each in its own branch. Every branch builds a new `Intent` for its class, fills a `Bundle` with PROVINCE, CITY, AD, ADD, LAT and LNG, starts the activity and finishes. The three branches are the same code apart from the class literal. The nested snippet check that builds ADD is the largest part, and it appears three times.

The duplication is the real weakness. The keys are a contract with three other screens, so the set of extras must stay the same for all of them. The code only keeps them the same by copying. If someone adds a key or adjusts the address rule in one branch, the others silently disagree.

My approach splits the work into two small helpers. One maps the tag to the target class and returns null for anything it does not recognise. The other builds the ADD string. `returnPoiToCaller` then has one path: resolve the class, return early on null, build one bundle, start and finish. I thought about keeping the if/else chain and only pulling out the address helper. That removes the largest repetition, but it still leaves three copies of the bundle keys, and the keys are the part most likely to drift. A map from tag string to class would also work, but for three fixed entries a static table adds more machinery than the plain chain of comparisons, which reads the same as today.

The address helper folds the two short-form cases into one condition: the snippet is null, or it equals `getAdName()`. Otherwise it uses the long form with the snippet between the district and the title. This matches the nested ifs exactly, and an empty snippet still takes the long form and adds nothing, which the method's doc comment relies on. Suppose city is "Beijing", district "Chaoyang", snippet "Chaoyang" and title "Park". Both the old and new code put "BeijingChaoyangPark" under ADD. If the snippet is "Road 5" instead, both give "BeijingChaoyangRoad 5Park".

Order of effects matters in a few places. `getLatLonPoint()` and the lat/lng reads stay ahead of the tag check, as they are now. A POI without a point therefore still fails at the same spot whatever the tag is. With an unknown or missing tag, for example "LocationAddressActivity", the resolver returns null and the method returns without starting anything or finishing. That matches the current fall-through, where no branch matches and the activity stays open. `startActivity` still comes before `finish`, and the comment saying the target is started again with extras rather than receiving a result stays next to those calls.

The second spot is `onPoiSearched`. After the nested block, a separate condition repeats `isNewSearch && rCode == 1000 && result != null && result.getQuery() != null && result.getQuery().equals(query)` just to clear `isNewSearch`. Apart from `isNewSearch`, those are exactly the conditions for entering the innermost `if (result.getQuery().equals(query))` block. Clearing the flag as the last statement of that block is therefore equivalent. The extra `isNewSearch` check adds nothing, because setting false when it is already false changes nothing. The reset still happens after the flag has decided between `setItems` and `addItems`, so replace-versus-append is unaffected. Responses with another code, a null result or a stale query still leave the flag alone. The comment about why the flag is cleared moves with the assignment.

Callers are unaffected. `AMapActivity` and `LocationAddressActivity` both start this screen with a plain intent, and neither calls the private methods I am touching. `onItemClick` keeps calling `returnPoiToCaller` with the same argument. The extras keys and their value types are unchanged, and so are the flows for starting the target and for returning a result.

A test should pin down the ADD string for each snippet case: null, equal to the district, empty, and distinct. It should also check that every one of the three tags produces an intent for the right class with all six extras, and that an unknown tag starts nothing and does not finish. On the search side, a first response for the current query should replace the items. A load-more response after it should append. A stale response arriving before the current one should neither touch the list nor clear the flag.

@@ -118,78 +118,50 @@
         Double lat = loc.getLatitude();
         Double lng = loc.getLongitude();
 
-        String curClass = getIntent().getStringExtra("ActivityTag");
-
-
+        Class<?> target = resolveCallerClass(getIntent().getStringExtra("ActivityTag"));
+        if (target == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("PROVINCE", poiItem.getProvinceName());
+        bundle.putString("CITY", poiItem.getCityName());
+        bundle.putString("AD", poiItem.getAdName());
+        bundle.putString("ADD", buildAddress(poiItem));
+        bundle.putDouble("LAT", lat);
+        bundle.putDouble("LNG", lng);
+        intent.putExtras(bundle);
+        // The target screen is started again with the extras rather than receiving a result,
+        // and this activity then finishes.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps the ActivityTag extra to the screen that should receive the address, or null when the
+     * tag names none of the supported screens.
+     */
+    private Class<?> resolveCallerClass(String curClass) {
         if (EditNetAddressActivity.class.getSimpleName().equals(curClass)) {
-            Intent intent = new Intent(this, EditNetAddressActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("PROVINCE", poiItem.getProvinceName());
-            bundle.putString("CITY", poiItem.getCityName());
-            bundle.putString("AD", poiItem.getAdName());
-            if (poiItem.getSnippet() != null) {
-                if (poiItem.getSnippet().equals(poiItem.getAdName())) {
-                    bundle.putString("ADD", poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-                } else {
-                    bundle.putString("ADD", poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + poiItem.getTitle());
-                }
-            } else {
-                bundle.putString("ADD", poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-            }
-
-            bundle.putDouble("LAT", lat);
-            bundle.putDouble("LNG", lng);
-            intent.putExtras(bundle);
-            // The target screen is started again with the extras rather than receiving a result,
-            // and this activity then finishes.
-            startActivity(intent);
-            finish();
-
+            return EditNetAddressActivity.class;
         } else if (PersonRegisterActivity.class.getSimpleName().equals(curClass)) {
-            Intent intent = new Intent(this, PersonRegisterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("PROVINCE", poiItem.getProvinceName());
-            bundle.putString("CITY", poiItem.getCityName());
-            bundle.putString("AD", poiItem.getAdName());
-            if (poiItem.getSnippet() != null) {
-                if (poiItem.getSnippet().equals(poiItem.getAdName())) {
-                    bundle.putString("ADD", poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-                } else {
-                    bundle.putString("ADD", poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + poiItem.getTitle());
-                }
-            } else {
-                bundle.putString("ADD", poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-            }
-
-            bundle.putDouble("LAT", lat);
-            bundle.putDouble("LNG", lng);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            return PersonRegisterActivity.class;
         } else if (EngineerRegisterActivity.class.getSimpleName().equals(curClass)) {
-            Intent intent = new Intent(this, EngineerRegisterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("PROVINCE", poiItem.getProvinceName());
-            bundle.putString("CITY", poiItem.getCityName());
-            bundle.putString("AD", poiItem.getAdName());
-            if (poiItem.getSnippet() != null) {
-                if (poiItem.getSnippet().equals(poiItem.getAdName())) {
-                    bundle.putString("ADD", poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-                } else {
-                    bundle.putString("ADD", poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + poiItem.getTitle());
-                }
-            } else {
-                bundle.putString("ADD", poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
-            }
-
-            bundle.putDouble("LAT", lat);
-            bundle.putDouble("LNG", lng);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
-
-
+            return EngineerRegisterActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * A null snippet, or one equal to the district name, is left out of the address.
+     */
+    private String buildAddress(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (snippet == null || snippet.equals(poiItem.getAdName())) {
+            return poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle();
+        }
+        return poiItem.getCityName() + poiItem.getAdName() + snippet + poiItem.getTitle();
     }
 
     @Override
@@ -283,14 +255,10 @@
                     } else {
                         resultListView.onNoLoadMore();//没有更多数据，设置
                     }
+                    // Cleared after the current query's response, so later load-more pages append rather than replace.
+                    isNewSearch = false;
                 }
             }
-        }
-
-        // Cleared after the current query's response, so later load-more pages append rather than replace.
-        if (isNewSearch && rCode == 1000 && result != null && result.getQuery() != null
-                && result.getQuery().equals(query)) {
-            isNewSearch = false;
         }
     }
 
